On the course evaluations list, a translated comment loses its translation whenever the list is loaded again. The host activity can ask for a refresh at any time, and every reply builds the rows afresh from the evaluation data alone, so the reader has to tap translate once more on a comment they have already had translated. Translations already received should stay with their comments when the list is refreshed, for as long as the screen's fragment lives. Comments whose text has changed, and comments never translated, should appear untranslated as they do today.

The rows of this list have no life beyond one reply. evaluationResult empties evaluationLayout, clears itemViews and builds a new EvaluationItemView for each bean. A translation, on the other hand, arrives later and separately: onTranslationResult gets the source text and the translated text and offers them to whatever rows are in itemViews at that moment. Nothing in the fragment holds on to the pair afterwards, so the only place a translation lives is inside the row that accepted it.

That makes a refresh destructive. CourseDetailActivity calls updateData on this fragment, and that presumably ends in another evaluationResult. The new rows know only their bean, and the translated text goes away with the old views. From the reader's side the comment flips back to its original language for no reason they can see, and getting it back costs another tap and probably another request.

Take a concrete case. The list has one comment, "Good job", the reader taps translate, and onTranslationResult is called with "Good job" and "做得好". The row takes it. Then a refresh brings the same comment again. Under the present lines the new row is added to the layout and to itemViews and receives nothing further, so it shows "Good job" alone. With the pair remembered, the new row is offered "Good job" and "做得好" straight after it is added, just as the first row was, and shows the translation again.

The first alternative I consider is to keep the old rows and update them in place. The comment above the rebuild rules that out: EvaluationItemView appends its star rows on every setData, so feeding a row twice would duplicate stars. Rebuilding is the right behaviour for this view, and I want to leave it alone. What is missing is only a way to give the new rows what the old ones had learned.

The second alternative is to ask the presenter to translate again after each load. That would spend a round trip on text we already had in hand, and the reader would watch the translation vanish and return. Keeping the answers in the fragment is simpler, and the fragment is the one that throws the rows away, so it is the natural owner. I am not changing what a tap does: it still goes to presenter.translation every time.

The key is the source text, because that is what onTranslationResult already carries and what each row already uses to decide whether a result is its own. This gives sensible answers without extra bookkeeping. If a teacher rewrites "Good job" as "Good work", the remembered pair matches no row and the comment appears untranslated, which is correct. If two rows have the same text, both get the translation, as they do when a live result comes in. Order does not matter, so a plain HashMap is enough.

I remember a pair only when both texts are non-empty. A null or empty translation is probably how a failed attempt would look, and replaying that after every refresh would be worse than showing the original; it also must not overwrite a good translation stored earlier. An empty source text might match rows without a comment, so I leave it out too. The live path stays as it is: whatever arrives, including those empty values, is still offered to every current row. If the same comment is translated twice, the later non-empty answer wins.

Replaying goes through the row's own onTranslationResult, so there is one route by which a row becomes translated. I do it after the row is in the layout and in itemViews, the same state a row is in when a live answer reaches it. This relies on a row being ready for a result as soon as it is constructed with its bean. That is probably so, since the bean goes into the constructor, but it is worth checking in EvaluationItemView.

The map lives as long as the fragment instance and is never trimmed. Entries come only from answered translation requests, which start from taps, so it should stay small, and an entry for a comment that has gone merely costs a comparison per row. I also leave it out of saved instance state: losing translations when the whole screen is recreated is a much milder surprise than losing them on a refresh. The header comment needs a few more words, because it describes onTranslationResult as only offering the answer to current rows.

A test should deliver a list, then a translation for one comment, then the same list again, and check that the matching new row shows the translation while its neighbours do not. A second case should change that comment's text before the second delivery and expect no translation. A third should send a good answer followed by an empty one for the same text, reload, and expect the good one back.

@@ -3,7 +3,8 @@
  * empty-state text when there are none. The presenter loads the list with the course id from the
  * arguments and calls evaluationResult, which rebuilds the rows. A row's translate tap goes to the
  * presenter, and its answer comes back through onTranslationResult, which offers it to every
- * current row.
+ * current row. Translations are also remembered by their source text, so rows rebuilt by a later
+ * load show them again without another tap.
  */
 package com.dorletro.booking;
 
@@ -21,7 +22,9 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情中的课堂点评：老师对学生的点评和学生对老师的评价，老师的评语可以翻译。
@@ -37,6 +40,13 @@
      * those rows. It is cleared whenever the layout is.
      */
     private List<EvaluationItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Translations received so far, from source text to translated text. Unlike itemViews it is
+     * kept when the rows are rebuilt, since a new row knows only its bean. A comment whose text
+     * has changed no longer matches its old entry and so shows untranslated.
+     */
+    private final Map<String, String> translations = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +84,8 @@
     @Override
     public void evaluationResult(List<EvaluationDataBean.DataBean> dataList) {
         // Each reply rebuilds the rows, since EvaluationItemView appends its star rows on every
-        // setData.
+        // setData. A new row starts untranslated, so each one is offered the remembered
+        // translations once it is in place.
         evaluationLayout.removeAllViews();
         itemViews.clear();
         if (dataList != null) {
@@ -88,14 +99,36 @@
                 itemView.setOnTranslationClickListenter(comment -> presenter.translation(comment));
                 evaluationLayout.addView(itemView);
                 itemViews.add(itemView);
+                restoreTranslations(itemView);
             }
         }
         // Shown for a null list, an empty list, or a list of only nulls.
         emptyTv.setVisibility(itemViews.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Offers every remembered translation to a newly built row. The row picks out its own by the
+     * source text, exactly as it does for a result that has just arrived.
+     */
+    private void restoreTranslations(EvaluationItemView itemView) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            itemView.onTranslationResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only a usable pair is worth showing again after a reload. An empty answer is not stored, so
+     * it cannot replace a good translation received earlier.
+     */
+    private void rememberTranslation(String originText, String transResult) {
+        if (originText == null || originText.isEmpty()) return;
+        if (transResult == null || transResult.isEmpty()) return;
+        translations.put(originText, transResult);
+    }
+
     @Override
     public void onTranslationResult(String originText, String transResult) {
+        rememberTranslation(originText, transResult);
         // Each row checks the source text itself and ignores results that are not its own.
         for (EvaluationItemView itemView : itemViews) {
             itemView.onTranslationResult(originText, transResult);
